The two combined Taspie tables ("res01 + res07" and "res03 + res05") take their row count from the first file only. The added columns read the second file at the same row index. When the second file holds fewer results than the first, the last rows ask it for results it does not have, and the table fails while it is being displayed. Each combined table should only show rows that both files can fill. If the second file cannot be read, the method should return null, as every other table here already does.

The supplier builds each table model inside a try block. It fetches a DecoderSet, asks the relevant decoder for its result count, and passes that count to the model constructor. Any IOException along the way turns into a null return. The class comment states that contract, and the result panel passes whatever comes back straight to addTable. For the single-decoder tables this holds together: the row lambda and the row count come from the same decoder, so every row index the model will ever ask for exists.

The two mixed models break that symmetry. getRes01Res07TableModel passes only the Res01 count to MixedResultTableModel. The Res07 columns built in getRes01Res07Columns read their cell source with i -> decoderSet.getDecoder(TaspieRes07Decoder.class).getResult(i), using the same row index. getRes03Res05TableModel has the same shape with Res03 as the count and Res05 as the second source. The method comments already say the second decoder "must" have at least as many results. Nothing enforces that. It is stated as a precondition and then left to chance.

Two things go wrong as a result. First, if Res07 has fewer results than Res01, the model advertises rows whose Res07 cells index past the end of the Res07 results. That most likely throws an unchecked exception from getResult, or returns nothing, and the value lambda then dereferences it. Either way the failure happens during rendering, long after the supplier has returned, and outside any try block that could turn it into the documented null.

Second, the second decoder is never read during construction. The single-table methods show that reading a decoder's count is what can throw IOException: the tests expect null for some tables of a variant while others of the same variant are non-null, and all of them fetch the same set. So a mixed table whose secondary file is broken or missing is still returned as a live model. Its secondary cells fail later. That contradicts the class comment, which promises null whenever reading fails.

The fix follows from both observations. Each mixed method should read both result counts inside the existing try block and use the smaller one as the row count. Reading the secondary count up front brings its IOException into the same catch that already returns null. Taking the minimum guarantees that every row index handed to any column lambda is valid for both decoders.

One alternative the code suggests is to keep the primary count and make the secondary columns tolerate a missing row, showing an empty cell. There is an OPTIONAL_DECIMAL_FORMATTER field that hints at null-aware formatting. However, it wraps a fixed "0.00" pattern, not the scientific one those columns use. It is also unclear whether MixedResultColumn and the formatters accept a null row result. That path would mean changing every secondary value lambda and formatter on guesses about code elsewhere. Capping the rows stays within what this file controls and needs no change to the column definitions.

A second alternative is to return null whenever the two counts differ. That is stricter, but the panel would then show nothing for a pair of files that share most of their rows. Capping keeps every row that can be shown correctly. It also matches what the code already does when the secondary file is the longer one: its extra results are never displayed.

Examples make the difference concrete. With 12 Res01 results and 10 Res07 results, the current model reports 12 rows. Rows 10 and 11 call getResult(10) and getResult(11) on the Res07 decoder, which has no such results. The new model reports Math.min(12, 10) = 10 rows, and every cell is backed by data. With 12 Res01 results and 14 Res07 results, both versions report 12 rows, because Math.min(12, 14) is 12. Equal counts give the same row count as today, so the tables that already work do not change. If Res07 has no results at all, the table has zero rows instead of a full set of Res01 rows with failing Res07 columns.

The other edge case is a secondary decoder whose count cannot be read. Today getRes01Res07TableModel returns a model in that case. With the change, the second getResultCount call throws inside the try and the method returns null, exactly as getRes07TableModel would for the same variant. Callers already handle null for every table, so this only converts a delayed rendering failure into the documented failure signal. I still need to check that the test variant used for the non-null assertion on getRes03Res05TableModel does include Res05 results. It probably does, since that test is about which tables disappear when files are missing.

I compute the count into a local rowCount before constructing the model, using Math.min from the standard library, so no new import is needed. getResultCount is passed straight to an int parameter today, so it is probably an int, and Math.min(int, int) keeps the same type. The existing comment in the Res01/Res07 method about each column bringing its own row source stays true and stays in place.

Several comments become false and have to be rewritten. The Javadoc on both mixed methods currently says rows are counted from the primary decoder only and that the secondary must hold at least as many results. That is no longer a requirement the caller must meet; it is handled. The row-for-row alignment assumption remains, because rows are still joined by position. The Javadoc on getRes01Res07Columns and getRes03Res05Columns, and the two inline comments where the secondary columns begin, should state that the row index stays within the secondary results because of the capped count. The class comment should mention that mixed tables show only the rows both decoders provide.

The Res01 element number column, the column order and the formatters are untouched. So are the headers and the standard tables. The assertions that check headers and formatted values in the standard tables keep getting the same results. The mixed tables keep their columns and differ only in row count when the second file holds fewer results than the first.

A test should pin down three cases. First, a variant whose secondary file holds fewer results than the primary: the mixed model's row count should equal the secondary count, and reading the last row's secondary column should return a formatted value. Second, equal counts should leave the row count unchanged. Third, a variant where only the secondary file is unreadable should make the mixed method return null, matching the corresponding single-file method.

This keeps the class's single failure convention intact: either a model where every cell can be read, or null. It also removes a precondition that was only stated in comments and never checked.

@@ -25,7 +25,8 @@
 /**
  * Static-only factory for the Taspie result tables. Each public method builds its table from one
  * decoder set and returns null if reading that set throws IOException, so callers must handle a
- * null model.
+ * null model. The mixed tables read the result counts of both their decoders up front and only
+ * show the rows that both decoders provide.
  */
 public class TaspieResultTableModelSupplier {
     private static OptionalNumberFormatter OPTIONAL_DECIMAL_FORMATTER = new OptionalNumberFormatter(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.FRENCH)));
@@ -57,18 +58,25 @@
     }
 
     /**
-     * Rows are counted from Res01 only, yet the Res07 columns read the same row index. Res07
-     * results must therefore be aligned with Res01 row for row, and there must be at least as many
-     * of them.
+     * The Res07 columns read the same row index as the Res01 columns, so Res07 results must be
+     * aligned with Res01 row for row. The row count is the smaller of the two result counts, so
+     * no Res07 cell is read past the end of the Res07 results, and a Res07 set that cannot be read
+     * makes this method return null.
      */
     public static MixedResultTableModel getRes01Res07TableModel(TaspieVariant variant) {
         try {
             DecoderSet decoders = variant.getResultManager().getDecoders(null, null);
+            // Both decoders are counted here, inside the try, so a failure to read either one
+            // returns null instead of surfacing later when a cell is displayed.
+            int rowCount = Math.min(
+                    decoders.getDecoder(TaspieRes01Decoder.class).getResultCount(),
+                    decoders.getDecoder(TaspieRes07Decoder.class).getResultCount()
+            );
             // Unlike the standard model, no single row lambda is passed here; each column brings
             // its own row source.
             return new MixedResultTableModel(
                     getRes01Res07Columns(decoders),
-                    decoders.getDecoder(TaspieRes01Decoder.class).getResultCount()
+                    rowCount
             );
         } catch (IOException ex) {
             return null;
@@ -92,15 +100,23 @@
     }
 
     /**
-     * Rows are counted from Res03 only, and the Res05 columns read the same index. Res05 must line
-     * up with Res03 row for row and hold at least as many results.
+     * The Res05 columns read the same row index as the Res03 columns, so Res05 must line up with
+     * Res03 row for row. The row count is the smaller of the two result counts, so no Res05 cell
+     * is read past the end of the Res05 results, and a Res05 set that cannot be read makes this
+     * method return null.
      */
     public static MixedResultTableModel getRes03Res05TableModel(TaspieVariant variant) {
         try {
             DecoderSet decoders = variant.getResultManager().getDecoders(null, null);
+            // Both decoders are counted here, inside the try, so a failure to read either one
+            // returns null instead of surfacing later when a cell is displayed.
+            int rowCount = Math.min(
+                    decoders.getDecoder(TaspieRes03Decoder.class).getResultCount(),
+                    decoders.getDecoder(TaspieRes05Decoder.class).getResultCount()
+            );
             return new MixedResultTableModel(
                     getRes03Res05Columns(decoders),
-                    decoders.getDecoder(TaspieRes03Decoder.class).getResultCount()
+                    rowCount
             );
         } catch (IOException ex) {
             return null;
@@ -186,7 +202,9 @@
 
     /**
      * Every column names its own source decoder through its row lambda, so Res01 and Res07 values
-     * can share one row. Row i of each decoder is taken to describe the same element.
+     * can share one row. Row i of each decoder is taken to describe the same element. The row
+     * indexes passed in stay below the count set by getRes01Res07TableModel, which never exceeds
+     * either decoder's result count.
      */
     private static List2<MixedResultColumn> getRes01Res07Columns(DecoderSet decoderSet) {
         List2<MixedResultColumn> columns = new SmartList<>();
@@ -217,7 +235,7 @@
         columns.add(new MixedResultColumn<>("txtmax_kPa_header", res -> res.getTxtmax(), GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
                 i -> decoderSet.getDecoder(TaspieRes01Decoder.class).getResult(i)));
         // From here the cells come from the Res07 decoder at the same row index as the Res01
-        // columns above.
+        // columns above; the capped row count keeps that index within the Res07 results.
         columns.add(new MixedResultColumn<>("kt_kPa_m_header", res -> res.getKt(), GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
                 i -> decoderSet.getDecoder(TaspieRes07Decoder.class).getResult(i)));
         columns.add(new MixedResultColumn<>("ymax_m_header", res -> res.getYmax(), GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
@@ -231,7 +249,9 @@
 
     /**
      * Res03 supplies the element number and most columns, and Res05 adds the last three at the
-     * same row index, so both decoders must list elements in the same order.
+     * same row index, so both decoders must list elements in the same order. The row indexes
+     * passed in stay below the count set by getRes03Res05TableModel, which never exceeds either
+     * decoder's result count.
      */
     private static List2<MixedResultColumn> getRes03Res05Columns(DecoderSet decoderSet) {
         List2<MixedResultColumn> columns = new SmartList<>();
@@ -263,7 +283,8 @@
         // Res03 row.
         columns.add(new MixedResultColumn<>("ntotalp0_kPa_header", res -> res.getNtotalP0(), GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
                 i -> decoderSet.getDecoder(TaspieRes03Decoder.class).getResult(i)));
-        // From here the cells come from the Res05 decoder, indexed by the Res03 row number.
+        // From here the cells come from the Res05 decoder, indexed by the Res03 row number; the
+        // capped row count keeps that index within the Res05 results.
         columns.add(new MixedResultColumn<>("text_kPa_header", res -> res.getText(), GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
                 i -> decoderSet.getDecoder(TaspieRes05Decoder.class).getResult(i)));
         columns.add(new MixedResultColumn<>("txmin_kPa_header", res -> res.getTxmin(), GUIFactory.SCIENTIFIC_FORMATTER_00E00, Double.class,
